When the point table page opens, it automatically asks for the first series' table. If the user picks another series from the spinner before that reply arrives, both requests are in flight at once and their replies can come back in either order. A slow reply for the earlier series can then overwrite the table of the series now selected, so the spinner and the rows disagree. A late failure from an earlier request can also hide the loader while the current table is still loading. Only the series asked for last should ever reach the screen.

loadPointTable is the single place that asks for a series' table. It shows loadingView, builds a StringRequest for the formatted POINT_TABLE_URL with a fresh PointTableGroupsLoader and PointTableLoadErrorHandler, and adds it to a brand new queue from Volley.newRequestQueue. Nothing remembers that request afterwards. A second call for another series simply starts a second request on a second queue, and the first one carries on.

That matters because of how the calls are triggered. The series loader calls loadPointTable for seriesList.get(0).id as soon as the series list arrives, and it also installs the spinner's selection listener. So there is an automatic table request already running at the moment the user can first pick a different series. Each reply is handled the same way: the groups loader clears the shared lists such as eliteGroupAAndBList and plateList, refills groupAList, eliteGroupCList and the rest, calls notifyDataSetChanged on pointTableAdapter and hides loadingView. Whichever reply is delivered last wins.

Take seriesId "701" requested automatically and then "702" picked by the user. The paths requested are series/701/pointtable and series/702/pointtable. If the 702 reply arrives first and the 701 reply arrives second, the present code leaves the lists holding 701's groups while the spinner shows the 702 series. The error side has the same flaw. If 701 fails late, its error handler runs after the 702 request has started and may hide the loader or show an error for a series nobody is looking at any more.

The cause is not the order of the dispatcher threads. It is that nothing retires a request once a newer one supersedes it. Because every call uses its own queue, the two requests have no shared ordering at all, so the only reliable fix is to make the earlier request unable to deliver anything. Volley supports exactly that. A cancelled request gets neither its response listener nor its error listener called, and the delivery step checks the cancel flag on the main thread just before it invokes the listener. Spinner selections also arrive on the main thread, so cancelling from loadPointTable cannot race with a delivery that is already under way. Either the old reply was fully handled before the new selection, or it is dropped.

I keep a private field, pendingTableRequest, holding the request sent last. At the top of loadPointTable I cancel it if it is set. Then I build the new request, store it in the field and add it to the queue. A static method of the class may read a private field through the activity reference, so the loaders need no change and no new public surface. The field is deliberately not cleared when a reply arrives, since the reply handlers belong to other classes. That is safe because cancelling a request that has already delivered has no effect.

One alternative is to tag each table request and call cancelAll on a queue. That only works if all table requests share one queue, and today each call creates its own, so tagging would force me to restructure queue handling as well. A second alternative is to have the groups loader compare the series id of the reply with the spinner's current selection. That would push the knowledge into another class and into parsing the reply, and the error handler would still run for stale failures. Cancelling the previous request handles the response path and the error path in one place.

On edge cases: the first call finds the field null and cancels nothing, so the automatic first load behaves as it does now. Selecting the same series twice in quick succession cancels the first request and issues an identical one, so the table still arrives once and loadingView is hidden by the surviving reply. When a request is cancelled while loadingView is visible, the loader stays visible, because the new request shows it again and its own handler hides it. The series request made in onCreate does not go through loadPointTable and is left alone. It is issued once per activity, so nothing can supersede it.

Comments need mending alongside the code. The header describes the flow and should now say that only the latest table request is answered. The javadoc of loadPointTable should state that an earlier in-flight request is cancelled first. The inline note about newRequestQueue making a fresh queue on each call remains true, but it should explain that, because of this, replies can come back in any order and the cancel is what keeps them apart. Nothing visible to callers changes in name or signature. The URL format and the example path for "701" are untouched.

For the new lines, with "701" then "702": the call for 702 cancels the 701 request before sending its own. Whenever the 701 reply comes back, Volley drops it, and the lists end up holding 702's groups, matching the spinner. If 701 would have failed, its error handler is never invoked, so the loader stays visible until 702 resolves.

A test should pin the ordering case directly. Call loadPointTable for one series, then for another, deliver the second reply, then the first. The rows shown in pointTableView must be those of the second series. It would be worth a second case that delivers an error for the first request after the second is sent and checks that loadingView is still visible until the second reply arrives. The existing test that checks the rows for a single series, including the "# Group B" heading followed by Australia, New Zealand and England, should pass unchanged, since a lone request is never cancelled.

@@ -3,7 +3,9 @@
  * table, handled by PointTableSeriesLoader, and loadPointTable then requests the table of one
  * series, handled by PointTableGroupsLoader. Each handler is built with the activity, so the
  * public lists, spinner and views are the state they share with it. A table can only be requested
- * after onCreate, since loadPointTable shows loadingView, which onCreate assigns.
+ * after onCreate, since loadPointTable shows loadingView, which onCreate assigns. Only the latest
+ * table request is answered: asking for a series cancels the table request still in flight, so a
+ * slow reply or failure for an earlier series cannot replace the table of the one now chosen.
  */
 package com.belnebex.cricinfolivelinecricketscrore;
 
@@ -57,6 +59,12 @@
     public PointTableAdapter pointTableAdapter;
     public RecyclerView pointTableView;
     public View loadingView;
+    /**
+     * The table request sent last and possibly still in flight. Volley delivers neither a response
+     * nor an error for a cancelled request, so cancelling it keeps an earlier series' table, or its
+     * failure, from reaching the shared lists and loadingView after a newer series was asked for.
+     */
+    private StringRequest pendingTableRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +88,22 @@
 
     /**
      * Static so the loaders holding only the activity can request a series' table; the loader shows
-     * until the table arrives.
+     * until the table arrives. A table request still in flight from an earlier call is cancelled
+     * first, so only the series asked for last is shown.
      */
     public static void loadPointTable(PointTableActivity activity, String seriesId) {
+        // Cancelling a request that has already delivered has no effect, so its state need not be
+        // checked. Both this call and delivery run on the main thread, so no reply slips through.
+        if (activity.pendingTableRequest != null) {
+            activity.pendingTableRequest.cancel();
+        }
         activity.loadingView.setVisibility(View.VISIBLE);
         // Example: seriesId "701" gives the path segment series/701/pointtable;
-        // Volley.newRequestQueue makes a fresh queue on each call.
+        // Volley.newRequestQueue makes a fresh queue on each call, so replies of different calls
+        // can arrive in any order, and the cancel above is what keeps an older one from winning.
         StringRequest request = new StringRequest(Request.Method.GET, String.format(POINT_TABLE_URL, seriesId),
                 new PointTableGroupsLoader(activity), new PointTableLoadErrorHandler(activity));
+        activity.pendingTableRequest = request;
         Volley.newRequestQueue(activity).add(request);
     }
 }
